When the bound service hands back no binder, the handler forgets the connection without unbinding it. The system keeps that binding alive, and every later bind attempt stacks another one. A null binding should release its binding and let the next bind start clean.

Today a null binder is only handled inside onServiceConnected, under the `service == null` branch. There the current connection is cleared, so `mConnection = null`, and waiters are notified. But `mContext.unbindService` is never called for it. The system still holds that binding, with BIND_AUTO_CREATE keeping the service process alive. Because mConnection is null, the delayed mUnbind runnable returns early and never unbinds it either. Each later bindService then creates and binds a fresh connection, which ends the same way. For a service whose onBind returns null, three calls to bindService leave three live bindings that nothing will ever release.

The platform probably reports a null binder through ServiceConnection.onNullBinding rather than onServiceConnected. The class already overrides onBindingDied, from API level 26, but onNullBinding comes from API level 28, so overriding it compiles here only against API level 28 or later. That callback is not overridden today, so the null case likely never reaches the existing branch. A caller off the main thread then waits the full 3 s in bindService and gets false. mConnection stays set, so the next bindService does not rebind. It just waits again. Calls such as `return mDmServiceHandler.bindService();` in the controllers would fail slowly every time.

I handle the null binder in one place, onNullBinding, and have onServiceConnected forward a null `service` to it. It follows the pattern of onBindingDied: clear the connection under mLocker, notify, then unbind outside the lock. A stale connection still leaves mConnection alone, as before. I only unbind when the connection was the current one. A stale connection has already been unbound by mUnbind or onBindingDied, so a second unbind would only throw and log. mConnected is not touched, matching the old null-binder branch.

A test should bind to a service whose onBind returns null. Off the main thread, bindService should return false soon after the null binding is reported, not after 3 s. Exactly one unbindService should follow for that connection. A second bindService should bind anew, and the first binding must not remain registered.

@@ -218,14 +218,13 @@
         return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (service == null) {
+                    onNullBinding(name);
+                    return;
+                }
                 synchronized (mLocker) {
-                    // A connection that was already unbound, or no service behind the intent.
-                    if (mConnection != this || service == null) {
-                        // A stale connection leaves mConnection alone. Only the current one is
-                        // cleared on a null binder, so the next bindService binds anew.
-                        if (mConnection == this) {
-                            mConnection = null;
-                        }
+                    // A connection that was already unbound.
+                    if (mConnection != this) {
                         mLocker.notifyAll();
                         return;
                     }
@@ -274,6 +273,29 @@
                     Log.e(TAG, "ServiceHandler, unbind failed: " + e.getMessage());
                 }
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                boolean current;
+                synchronized (mLocker) {
+                    // No service behind the intent. A stale connection leaves mConnection alone.
+                    // Only the current one is cleared, so the next bindService binds anew.
+                    current = mConnection == this;
+                    if (current) {
+                        mConnection = null;
+                    }
+                    mLocker.notifyAll();
+                }
+                // The system keeps a null binding until it is unbound, so it is released here
+                // as for a dead binding.
+                if (current) {
+                    try {
+                        mContext.unbindService(this);
+                    } catch (Exception e) {
+                        Log.e(TAG, "ServiceHandler, unbind failed: " + e.getMessage());
+                    }
+                }
+            }
         };
     }
 }
